Card art that arrives without a declared file type, or with an empty one, is handed on with that gap: getFileType() returns null or an empty string even when the image bytes are there and plainly say what they are. Whoever draws the card then has to guess or show nothing. In that case getFileType() should report the MIME type the bytes themselves show, for PNG, JPEG, GIF, WebP, SVG and PDF art, for example image/png. A declared type must still win unchanged, and art whose format is not recognised must give what it gives today.

The getter for the file type reads the fileType field into str2 and does nothing else with it. That field holds whatever setFileType was given, and nothing at all if that setter never ran. So the answer depends entirely on the declaration that came with the art. If the declaration is missing the caller gets null, and if it is an empty string the caller gets an empty string, however clear the image content is.

That matters because this object carries both halves of the information. The resource field sits right beside fileType, and the usual card art formats identify themselves in their first few bytes. A consumer that picks a decoder from the type probably has no good move when it sees null. Sniffing in each consumer would repeat the same work, so the class that owns the bytes is the natural place to answer.

I want the declared type to stay authoritative. If the caller says image/jpeg and the bytes happen to be PNG, the getter returns image/jpeg today and it should keep doing so. Overruling a declaration would be a different and riskier behaviour, because somebody may depend on the exact string they set, including its case or a custom value. The content is consulted only when the declaration is null or empty.

I considered detecting the type in setResource and keeping the result in a second field. That gives the object another piece of state that has to agree with the bytes, and if instances are ever mapped by reflection for storage, an extra field would show up there. Working it out in the getter avoids both concerns. The cost is small: a few short comparisons and, at worst, decoding a bounded prefix of text, and only when no type was declared.

Another option is to have setFileType fill the gap when it receives null. That fails when the setter is never called, and it would make the result depend on whether the bytes were set before or after the type. With the check in the getter, the order of the two setters makes no difference, and replacing the bytes on an undeclared object gives a fresh answer on the next call.

For the binary formats I compare fixed signatures. PNG has an eight-byte one, JPEG begins with FF D8 FF, GIF has the two version strings GIF87a and GIF89a, and PDF opens with %PDF-. WebP needs two comparisons, because RIFF is a general container: RIFF at offset 0 and WEBP at offset 8, with the four length bytes between them ignored. One small helper that compares bytes at an offset covers all of these.

I leave BMP out on purpose. Its signature is just the two letters BM, which is weak evidence for naming a type, and a wrong answer is worse than the current missing one. It could be added later with a stricter look at the header if such art really turns up.

SVG has no signature, so it needs a look at text. I decode at most the first 1024 bytes as UTF-8, drop a leading byte order mark, trim whitespace, and accept the content if it begins with the svg element. If it begins with an XML declaration, a comment or an svg doctype, the svg element must also appear within that prefix. Without this second condition any XML document would pass as an image. A file with a very long leading comment, or one in UTF-16, stays unrecognised, which is an acceptable miss.

Take art whose bytes start 89 50 4E 47 0D 0A 1A 0A and on which setFileType was never called. Under the present line str2 is null and that is what goes back. Under the new lines TextUtils.isEmpty is true for null, the eight bytes match the PNG signature, and str2 becomes image/png. If the declared type is an empty string instead, the present result is that empty string and the new one is again image/png.

As a second example, take exactly twelve bytes, 52 49 46 46 24 00 00 00 57 45 42 50, with no declared type. Today this gives null. With the change, the RIFF comparison succeeds at offset 0, and the WEBP comparison needs 8 plus 4 bytes, which is exactly the length available, so the result is image/webp. Cut the last byte off and the second comparison reports false rather than reading past the end, the SVG check fails too, and the getter returns null as before.

The getter can also be called before any bytes have been supplied, when resource is still null. At present that call does not touch the bytes at all, so it must not start failing. The detection therefore answers null for null data, and the getter keeps the declared value whenever detection comes back with nothing. An empty array takes the same path: no signature fits, and the decoded prefix is an empty text that starts with none of the markers.

A caller can notice one thing: a null or empty result now turns into a MIME type when the content is recognised. Code that uses null to mean that no art has been delivered would see a difference, though only once recognisable bytes are present. I also have to check which vocabulary the declared values use. I choose MIME strings because they are unambiguous, but if the declared values turn out to be bare names such as png, the detected ones should follow that form.

No new method is needed for callers, since getFileType() keeps its signature and simply answers in more cases. The rule is worth writing down where people will look for it, so the getter describes the fallback and setFileType says that a non-empty value takes precedence. The helpers stay private and static, as they depend only on the bytes passed to them. The sole new import is StandardCharsets, which keeps the text conversions independent of the platform's default charset.

Tests should pin each recognised format with a minimal header, including both GIF versions, and a RIFF file that is not WebP, which must stay unrecognised. For SVG they should cover a bare element, one after an XML declaration, one behind a byte order mark, and an XML document with no svg element, which must not match. Beyond that, they should hold the precedence of a declared type over conflicting bytes, both orders of the two setters, truncated signatures, and null coming back when neither type nor bytes were ever set.

@@ -12,6 +12,7 @@
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.CardArtSize;
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.CardBitmap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import util.card.codec.state.CipherState2;
@@ -24,6 +25,20 @@
     private static long lastDecoded = 7112675172172437819L;
     private static int tempIndex;
     private static char mask;
+
+    // Leading bytes that identify the supported card art formats
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    // WebP names itself after the RIFF tag and the four length bytes
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    // SVG has no signature, so only this many leading bytes are searched as text
+    private static final int SVG_PROBE_LENGTH = 1024;
+
     private byte[] resource;
     private String fileType;
     private final CardArtSize size;
@@ -72,10 +87,68 @@
         }
     }
 
+    // Returns the MIME type shown by the content, or null if it is absent or not recognised
+    private static String detectFileType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, GIF87_SIGNATURE) || hasBytesAt(data, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (hasBytesAt(data, 0, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (looksLikeSvg(data)) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accepts an svg root element, optionally preceded by an XML prolog, comment or doctype
+    private static boolean looksLikeSvg(byte[] data) {
+        int length = Math.min(data.length, SVG_PROBE_LENGTH);
+        String head = new String(data, 0, length, StandardCharsets.UTF_8);
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        head = head.trim();
+        if (head.startsWith("<svg")) {
+            return true;
+        }
+        boolean hasProlog = head.startsWith("<?xml") || head.startsWith("<!--") || head.startsWith("<!DOCTYPE svg");
+        return hasProlog && head.contains("<svg");
+    }
+
     public CardArtData() {
         this.size = new CardArtSizeImpl();
     }
 
+    /**
+     * Returns the declared file type. If none was declared, or it is empty, returns the MIME type
+     * shown by the resource bytes; if those are not recognised either, the declared value is
+     * returned as it is.
+     */
     @Override
     public String getFileType() {
         tempIndex = (counter + 87) % 128;
@@ -84,6 +157,12 @@
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         SecureLogger.logDebug(str, decodeString((char) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)), 1195101936 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), "", "", "").intern());
         String str2 = this.fileType;
+        if (TextUtils.isEmpty(str2)) {
+            String detected = detectFileType(this.resource);
+            if (detected != null) {
+                str2 = detected;
+            }
+        }
         int step = counter + 111;
         tempIndex = step % 128;
         if (step % 2 != 0) {
@@ -127,6 +206,10 @@
         return cardArtSize;
     }
 
+    /**
+     * Declares the file type. A non-empty value always takes precedence over the type shown by the
+     * resource bytes; null or an empty string leaves the answer to the bytes.
+     */
     public void setFileType(String fileType) {
         int step = tempIndex = (counter + 45) % 128;
         this.fileType = fileType;
